The settings test checks what the settings page displays at only one point per control. The volume label is checked once, after a move to 40. The from-time button is checked once, after an evening pick. Nobody checks that the label shows the starting volume, that the slider's two ends are labelled and stored correctly, or that midnight, noon and single-digit minutes read correctly in the 12-hour form. The dua test only switches transliteration and translation off and never back on. A regression in any of these visible texts would pass unnoticed.

Today the first test reads the slider, asserts that its progress is 70, and moves it to 40. It then checks three things: the percent label reads "40%", the myvolume preference holds 40, and WelComeActivity.setVolume is 40. Before the move, the label itself is never read. So a page that shows a stale or empty label until the first drag would pass, as long as the progress value is right. The starting "70%" is what a user sees first, so it deserves its own assertion.

The slider is also only exercised at one interior value. The ends are where a label or a stored value is most likely to go wrong. Zero might be treated as "unset", and the top might be clamped or mapped differently. I want both ends to get the same three checks as 40: label, preference and static volume. For the top I use slider.getMax() rather than a literal 100. The maximum belongs to the layout, and the test should follow it, not restate it.

To avoid casting the same findViewById result four times, I keep the percent TextView in a local next to the slider. The existing "40%" check then reads through that local, and its expectation stays the same.

The from-time button has a similar gap. The only pick is 22:00, which must store 22 in fromNightmode and show "10:00 pm". Converting 22 to 10 is the easy case. The two hours that break a naive hour % 12 are 0 and 12. Midnight should read "12:00 am", not "0:00 am", and noon should read "12:00 pm", not "12:00 am". Neither is checked. Minutes are always 0 in the current pick, so a missing zero pad ("9:5 pm") would also go unnoticed. The toast text "9:00 pm to 6:00 am" shows the app's own style: an unpadded hour and a two-digit minute. So for 21:05 I expect "9:05 pm".

Each pick is the same three steps: tap the button, pick a time with AppHost.pickTime, read the button's text. Writing those out four times would bury the expectations. I add a small static helper next to settings() that performs the steps and returns the label. The test then reads as pairs of label and stored hour. The existing 22:00 pick goes through the helper too, and its assertions on 22 and "10:00 pm" stay. The only difference is that the label is compared before the preference.

Worked through, the new picks should give these results. Picking 0:00 leaves fromNightmode at 0 and the button at "12:00 am". Picking 12:00 gives 12 and "12:00 pm". Picking 21:05 gives 21 and "9:05 pm". Under the present lines none of these values is ever produced. The test ends with fromNightmode at 22 and nothing else said about the label.

Leaving fromNightmode at 21 instead of 22 should not matter to the rest of the test. What follows switches to page 0, taps switch1, comes back through settings() and asserts that AppHost.alarm(1) is null twice. None of that reads the from hour.

In the dua test, the first tap turns transliteration off. The row then shows transliter as GONE and the translation text "Translation 1 of WHEN WAKING UP". It never says that translation and authentic are still visible at that point. If transliteration also hid them, only the text assertion would hold, and getText works on a hidden view. So I add VISIBLE checks for translation and authentic after the first tap.

After the translation switch is turned off, I also assert that transliter is still GONE. One switch should not reset the other.

Then I turn transliteration back on and reopen the row. Transliter should be VISIBLE again while translation stays GONE. Finally I turn translation back on. Translation and authentic should be VISIBLE, and the translation text should read the same "Translation 1 of WHEN WAKING UP" as before. This pins the round trip a user makes on the settings page. The existing test already taps switches on the same page view after calling AppHost.open(0), so reusing page for the extra taps follows that pattern. As before, the row is rebuilt after each tap.

The slider changes reuse the listener path the 40 check already relies on: setProgress from code must reach the label, the preference and setVolume. Each new value differs from the previous one (40, then 0, then the maximum), so every call is a real change. I leave the slider at its maximum. Nothing later in the test reads the volume, and the comment about moving to 40 stays true, because that move and its checks are unchanged.

The file's header comment says the test checks what each control changes elsewhere. With the label and button-text checks it now also checks what the page itself shows, so I extend that sentence. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings page of a freshly started app and checks what each control changes
+ * Drives the settings page of a freshly started app and checks the labels the page itself shows
+ * (the volume percentage and the 12-hour night mode time) as well as what each control changes
  * elsewhere: the default shared preferences, the static WelComeActivity.setVolume, the alarm that
  * AppHost.alarm(1) returns, and the rows of an opened dua page. Both tests reach the page through
  * settings(), which pages the shared static pager before reading the fragment's view.
@@ -37,6 +38,16 @@
 		return AppHost.page(main, Settings.class).getView();
 	}
 
+	/**
+	 * Opens the time picker behind the from-time button, picks hour:minute and returns the
+	 * label the button shows afterwards.
+	 */
+	static String pickFrom(MainActivity main, Button from, int hour, int minute) {
+		AppHost.tap(from);
+		AppHost.pickTime(main, hour, minute);
+		return from.getText().toString();
+	}
+
 	@Test
 	public void theSettingsPageSetsVolumeNightModeAndItsHours() {
 		MainActivity main = AppHost.start();
@@ -44,13 +55,26 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 		SeekBar slider = (SeekBar) page.findViewById(R.id.slider);
 		// 70 is the default volume that WelComeActivityTest also expects after a first start.
+		TextView percent = (TextView) page.findViewById(R.id.percent);
 		assertEquals(70, slider.getProgress());
+		// The label already shows the starting volume before the slider is touched.
+		assertEquals("70%", percent.getText().toString());
 		// Moving the slider to 40 updates three places, checked below: the "40%" label, the
 		// myvolume preference and WelComeActivity.setVolume.
 		slider.setProgress(40);
-		assertEquals("40%", ((TextView) page.findViewById(R.id.percent)).getText().toString());
+		assertEquals("40%", percent.getText().toString());
 		assertEquals(40, preferences.getInt("myvolume", -1));
 		assertEquals(40, WelComeActivity.setVolume);
+		// Both ends of the slider get the same three updates, so the label never shows a value
+		// the stored volume does not have.
+		slider.setProgress(0);
+		assertEquals("0%", percent.getText().toString());
+		assertEquals(0, preferences.getInt("myvolume", -1));
+		assertEquals(0, WelComeActivity.setVolume);
+		slider.setProgress(slider.getMax());
+		assertEquals(slider.getMax() + "%", percent.getText().toString());
+		assertEquals(slider.getMax(), preferences.getInt("myvolume", -1));
+		assertEquals(slider.getMax(), WelComeActivity.setVolume);
 
 		AppHost.tap(page.findViewById(R.id.nightmodeswitch));
 		assertTrue(preferences.getBoolean("nightmode", false));
@@ -59,11 +83,17 @@
 		assertTrue(shadowOf(AppHost.alarm(1).operation).getSavedIntent().getBooleanExtra("isNightMode", false));
 
 		Button from = (Button) page.findViewById(R.id.lay1btn_fromTime);
-		AppHost.tap(from);
 		// Picking 22:00 stores hour 22 and shows it in 12-hour form as "10:00 pm".
-		AppHost.pickTime(main, 22, 0);
+		assertEquals("10:00 pm", pickFrom(main, from, 22, 0));
 		assertEquals(22, preferences.getInt("fromNightmode", -1));
-		assertEquals("10:00 pm", from.getText().toString());
+		// Midnight and noon both read as 12 in the 12-hour form, one am and one pm.
+		assertEquals("12:00 am", pickFrom(main, from, 0, 0));
+		assertEquals(0, preferences.getInt("fromNightmode", -1));
+		assertEquals("12:00 pm", pickFrom(main, from, 12, 0));
+		assertEquals(12, preferences.getInt("fromNightmode", -1));
+		// Minutes keep two digits, as in the "9:00 pm" of the night mode toast.
+		assertEquals("9:05 pm", pickFrom(main, from, 21, 5));
+		assertEquals(21, preferences.getInt("fromNightmode", -1));
 
 		BaseSampleActivity.mPager.setCurrentItem(0);
 		// Tapping switch1 on the home page removes the alarm, and toggling night mode afterwards
@@ -84,10 +114,27 @@
 		View row = AppHost.row(AppHost.open(0), 0);
 		assertEquals(View.GONE, row.findViewById(R.id.transliter).getVisibility());
 		assertEquals("Translation 1 of WHEN WAKING UP", ((TextView) row.findViewById(R.id.translation)).getText());
+		// Turning transliteration off leaves the translation and its source on show.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.translation).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.authentic).getVisibility());
 
 		AppHost.tap(page.findViewById(R.id.translationswitch));
 		row = AppHost.row(AppHost.open(0), 0);
 		assertEquals(View.GONE, row.findViewById(R.id.translation).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.authentic).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.transliter).getVisibility());
+
+		// Switching transliteration back on shows it again while translation stays hidden.
+		AppHost.tap(page.findViewById(R.id.transliterationswitch));
+		row = AppHost.row(AppHost.open(0), 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.transliter).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.translation).getVisibility());
+
+		// Switching translation back on restores the translation text and its source.
+		AppHost.tap(page.findViewById(R.id.translationswitch));
+		row = AppHost.row(AppHost.open(0), 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.translation).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.authentic).getVisibility());
+		assertEquals("Translation 1 of WHEN WAKING UP", ((TextView) row.findViewById(R.id.translation)).getText());
 	}
 }
